The history search can get out of step with its input. When the user types a query and leaves with the back button or back press, the view model is never told that the search is over. When search is opened again, the input is cleared, but the view model still has the old text as its last query. The list can then be filtered by words that nobody can see. Leaving search by either way back, and opening it, should both leave no query applied. Text typed just before going back must not bring the filter back.

The toolbar talks to the search through one channel: the subscription on onTextChanged, which calls viewModel.searchHistory for each change. Every show starts with text = "", but that assignment runs before the new subscription is attached, and the container it will join has only just been created. The comment there says that each show starts from an empty query. This is true of the input, but nothing in these lines makes it true of the view model.

Take a user who types "foo". The last text passed to searchHistory is "foo". The user presses back, and both the backButton listener and isBackHandled only call viewModel.setMode(ToolbarMode.Default). On the next show the input becomes empty, and the view model still has "foo" as the last query it was given. Whether setMode clears the query on its own still has to be checked, but this class should not depend on it, because it is the class that sends the query and the class that empties the input.

The obvious small fix is to move text = "" below the subscription, so that the clearing is forwarded like any other change. I do not want that. It makes the reset depend on how TextInput reports a programmatic assignment, for example whether it emits when the text is already empty. It also does nothing for the way back, where the input is not cleared at all. An explicit viewModel.searchHistory("") says what is meant, and it probably needs nothing new from the view model, since a user who deletes every character should already produce the same empty text.

The other tempting place is onHide, because every departure passes through it. That is too broad. Switching to multi-deletion probably hides this toolbar as well, and there the user may well want to select among the results just found. Clearing the query at that moment would change the list under the selection. So the reset belongs to the two ways back and to onShow. The one in onShow also covers a query that was kept on the way to multi-deletion and is still applied when search is opened later.

Sending the empty query every time would be correct but wasteful, since opening search and going straight back would then run two searches for nothing. I keep a boolean, mayHaveQuery, which the subscriber sets from query.isNotEmpty() and which resetQuery sets to false. With "foo" typed, going back sends "" once, and the next show sends nothing more. If the user types "a" and deletes it, the empty text has already been forwarded, the flag is false, and going back only changes the mode.

The flag has to start as true. The view model can outlive the toolbar object, for example across a configuration change, and a new toolbar then knows nothing about the query the old one sent. Starting from false would leave the stale filter in place in exactly that case. The price is one empty search on the first show of each toolbar instance, which I accept.

Order matters on the way back. The subscription delivers through observeOn(AndroidSchedulers.mainThread()), so a change can already be queued when the back click is handled. If the reset ran first with the subscription still alive, the queued "foo" would arrive after "" and apply the filter again. leaveSearch therefore disposes the container first, then resets the query, then sets Default mode. A second dispose when the toolbar is hidden does no harm, because disposing a CompositeDisposable twice has no further effect.

Both ways back should go through the same function, otherwise they can drift apart. isBackHandled still returns true, and both paths still end in ToolbarMode.Default. The constructor keeps its two parameters, so the fragment that builds this toolbar with itself and its view model needs no change. The file header describes when the subscription is disposed, so it has to mention the ways back and the reset too.

One path stays open: a user who searches, switches to multi-deletion and returns to Default from there does not pass through this toolbar's way back. The query then remains until search is next opened. Resetting it earlier would be the job of the multi-deletion mode, and I leave that alone.

Tests should pin down the calls on the view model. After "foo" and a back press, searchHistory("") must come before setMode(ToolbarMode.Default), and a back click must behave the same. A first show must send one empty query, and going back without typing must send no second one. With a controllable main scheduler, a text change still queued at the moment of the back press must never reach searchHistory. Hiding without a way back must send no empty query, and the show after it must send one.

@@ -1,9 +1,12 @@
 /*
  * Provides the search-mode toolbar. It hides the title, clears and focuses the input with the
  * keyboard shown, and sends each text change to viewModel.searchHistory on the main thread. The
- * subscription lives in a CompositeDisposable that onShow replaces each time and onHide disposes,
- * so text is forwarded only while the toolbar is showing. The back button and back press return to
- * Default mode, and onEnter refreshes the file-type label and the multi-delete button.
+ * subscription lives in a CompositeDisposable that onShow replaces each time. onHide and both ways
+ * back dispose it, so text is forwarded only while the toolbar is showing. A query that may still
+ * be applied is reset when the toolbar is shown and when the back button or back press returns to
+ * Default mode, so an empty input never stands over a list filtered by older text. Switching to
+ * multi-deletion keeps the query. onEnter refreshes the file-type label and the multi-delete
+ * button.
  */
 package downloadhistory.toolbar
 
@@ -32,6 +35,13 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Whether the view model may still hold a non-empty query. It starts as true because the view
+     * model can outlive this toolbar, for example across a configuration change, so nothing is
+     * known about its query until the first reset.
+     */
+    private var mayHaveQuery = true
+
     private var searchInput: TextInput? = null
     private var fileTypeText: AppCompatTextView? = null
     private var multiDeleteButton: AppCompatButton? = null
@@ -45,7 +55,7 @@
     override fun createView(context: Context): View {
         return View.inflate(context, R.layout.toolbar_download_history_search, null).apply {
             backButton.setOnClickListener {
-                viewModel.setMode(ToolbarMode.Default)
+                leaveSearch()
             }
 
             fileTypeButton.setOnClickListener {
@@ -74,16 +84,21 @@
         disposables = CompositeDisposable()
 
         searchInput?.apply {
-            // The input is cleared before the subscription below is attached, so each show starts
-            // from an empty query.
+            // The input is cleared before the subscription below is attached, so the view model has
+            // to be told separately. Otherwise the list could stay filtered by the query of an
+            // earlier show while the input is empty.
             text = ""
+            resetQuery()
             showKeyboard()
             focusEditText()
 
             // observeOn moves delivery to the main thread, so searchHistory always runs there.
             onTextChanged
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.searchHistory(it) }
+                .subscribe { query ->
+                    mayHaveQuery = query.isNotEmpty()
+                    viewModel.searchHistory(query)
+                }
                 .addTo(disposables)
         }
     }
@@ -105,7 +120,33 @@
     }
 
     override fun isBackHandled(): Boolean {
-        viewModel.setMode(ToolbarMode.Default)
+        leaveSearch()
         return true
     }
+
+    /**
+     * Returns to Default mode with no query applied.
+     *
+     * The subscription is disposed before the reset. Its text arrives through observeOn, so a
+     * change that is already queued on the main thread would otherwise be delivered after the
+     * reset and apply the old query again.
+     */
+    private fun leaveSearch() {
+        disposables.dispose()
+        resetQuery()
+        viewModel.setMode(ToolbarMode.Default)
+    }
+
+    /**
+     * Sends an empty query to the view model if it may still hold a non-empty one.
+     *
+     * onHide does not call this, because it also runs on the way to multi-deletion, where the user
+     * may want to select among the search results.
+     */
+    private fun resetQuery() {
+        if (!mayHaveQuery) return
+
+        mayHaveQuery = false
+        viewModel.searchHistory("")
+    }
 }
